`postBytes` can report one request twice. When the POST succeeds but the callback's own `onSuccess` handling throws, the same callback is then told through `onError` that the request failed. A caller that retries or replies to the page from `onError` would act on a failure that never happened, possibly sending the POST again. Each request should be reported through one callback method only, and `onError` should mean that no usable response was obtained. An exception thrown by `onSuccess` should still be printed and should still not escape from `postBytes`. Real request failures must be reported as they are today.

The fault in `postBytes` is the scope of its `try`. The block builds the request, executes it, casts the response body to `String` and also calls `callback.onSuccess` with the result. The single `catch (Exception e)` therefore covers two different things: the request going wrong, and the receiver going wrong while it handles a good response. Both end in `e.printStackTrace()` followed by `callback.onError(e)`, so in the second case the receiver hears about one request twice, with contradictory outcomes.

Take a POST whose response body is the string `{"ok":1}` and a callback whose `onSuccess` throws an `IllegalStateException` while reading it. Under the present lines the order is `onSuccess` with that string, a printed stack trace, then `onError` with the `IllegalStateException`. The server has already accepted the body by then, so a retry from `onError` repeats a POST that worked. With the new lines the receiver gets `onSuccess`, the trace is printed, and nothing further is called.

The other example is a request that fails on its own, say `execute()` throwing an `IOException`. Today the call to `onSuccess` is never reached, the trace is printed and `onError` receives that `IOException`. That is right and has to stay. In the new form the same exception leaves `executePost`, lands in the first `catch`, is printed and handed to `onError`, and the `return` there keeps the method from going on to the success path. The receiver sees the same object as before.

The boundary I want is between obtaining the response and delivering it. I put everything that obtains it into a private `executePost`, which returns the body as a `String` or throws, and leave `postBytes` to deal only with the outcome. I could keep the request code in place and just pull the `onSuccess` call below the `catch`, and that would also work. But the fault came from request code and delivery sharing one block, and with the two apart it is much harder for someone to put delivery back under the request's error handling by accident.

There is a real choice about what to do with an exception from `onSuccess`. Letting it propagate would be the purest answer, but today `postBytes` does not pass such an exception on to its caller, and a bridge thread that suddenly receives one could die from it. The present `catch` would also hide any checked exception that `onSuccess` declares, so I prefer a form that compiles either way. I keep it contained: a second `try` around the delivery catches `Exception` and prints it, as now. A flag recording whether `onSuccess` had started would give the same result, but it is state to track where plain structure is enough.

The cast needs care, because it belongs to the request side. A body that is not a `String` gives a `ClassCastException`, and the existing comment says that this reaches `onError`. Since the cast happens in the `return` of `executePost`, inside the first `try` of the caller, that still holds, and `onSuccess` is not called for such a body. I carry the comment along with the cast. The raw `List` for the headers, the single `Content-Type` header and the arguments of `ByteArrayBody` move unchanged, so what goes over the wire is the same.

Two smaller edges remain. An exception thrown by `onError` itself is still not caught, because the call sits in a `catch` clause both before and after. A null callback behaves a little differently after a successful request: today the second dereference in the `catch` lets a `NullPointerException` out, whereas now the first one is printed and the method returns. I do not regard null as a legitimate argument here, so I add no handling for it.

Tests should pin down the number and order of callback calls. A receiver that throws from `onSuccess` must see exactly one call and no `onError`, and `postBytes` must return normally. A failing request must give one `onError` with the original exception, and a non-`String` body one `onError` with a `ClassCastException`. The network factory is reached statically, so such tests probably need some stand-in for it. The class comment also gains a few words on reporting once, since callers may rely on that.

@@ -1,7 +1,7 @@
 /*
  * Supplies host details to the JS bridge: app id, name, version, device id, language, channel list
  * and executor, mostly read from app-wide holders. It also offers a blocking POST helper built on
- * RetrofitFactory.
+ * RetrofitFactory, which reports each request through only one method of its callback.
  */
 package app.feed;
 
@@ -25,21 +25,21 @@
 
     @Override
     public final void postBytes(String url, String contentType, byte[] body, final PostCallback callback) {
+        String response;
         try {
-            JsBridge2InitTask.NetRequest request = RetrofitFactory.getInstance().createBuilder(url).create(JsBridge2InitTask.NetRequest.class);
-
-            // A single header carries the caller's content type.
-            List headers = new ArrayList<>();
-            headers.add(new HttpHeader("Content-Type", contentType));
-
-            String[] emptyStringArray = new String[0];
-            ByteArrayBody requestBody = new ByteArrayBody(null, body, emptyStringArray);
-            // The response body is cast to String, so a body of another type reaches onError as a
-            // ClassCastException.
-            callback.onSuccess((String) request.postBody(url, requestBody, headers).execute().body);
+            response = executePost(url, contentType, body);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
+            return;
+        }
+
+        // The request has succeeded here. An exception from the callback's own handling is printed
+        // and goes no further: passing it to onError would report the same request twice.
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,4 +87,19 @@
     public final Executor getExecutor() {
         return ThreadPools.getExecutor();
     }
+
+    // Sends the POST and blocks until the response body is there, or throws what stopped it.
+    private static String executePost(String url, String contentType, byte[] body) throws Exception {
+        JsBridge2InitTask.NetRequest request = RetrofitFactory.getInstance().createBuilder(url).create(JsBridge2InitTask.NetRequest.class);
+
+        // A single header carries the caller's content type.
+        List headers = new ArrayList<>();
+        headers.add(new HttpHeader("Content-Type", contentType));
+
+        String[] emptyStringArray = new String[0];
+        ByteArrayBody requestBody = new ByteArrayBody(null, body, emptyStringArray);
+        // The response body is cast to String, so a body of another type reaches onError as a
+        // ClassCastException.
+        return (String) request.postBody(url, requestBody, headers).execute().body;
+    }
 }
